On the app lock permission screen, a row that has once shown the green granted text keeps it for as long as the screen stays open, even if the user turns that permission off again in system settings. The user can then see two rows that both claim to be granted while the screen refuses to close, with nothing to show which permission is missing. Each row should match the real permission state every time the user returns: granted text in green when granted, and its original text and colour when not. Closing the screen and refreshing the lock should work as they do now.

The screen re-reads both permissions in onResume, but it only acts on a positive answer. When PACKAGE_USAGE_STATS is granted, bind.open gets the one_applock29 text and the one_24CD68 colour, and bind.open1 gets the same treatment for SYSTEM_ALERT_WINDOW. Neither if has an else branch. A row can therefore move from missing to granted, but nothing in onResume ever moves it back, so the label really means "was granted at some resume of this activity" and not "is granted now".

This matters because the close decision does use live values. The last condition in onResume asks XXPermissions again for both permissions and calls finish() only when both answers are true. The labels can be stale while that check is not, and then the two contradict each other. Both permissions are special access settings that the user toggles in system settings, and as far as I know switching one off does not normally kill the process the way revoking an ordinary runtime permission does. The same activity instance can therefore well survive a revocation and resume with its old labels.

A concrete sequence shows it. On the first return from settings, usage access is true and overlay is false: bind.open turns green, bind.open1 keeps its layout look, and the screen stays. The user then goes back to settings, switches usage access off and overlay on, and returns with usage false and overlay true. Under the present code the first if is skipped, so bind.open still shows the granted text in green, and bind.open1 turns green as well. The combined condition is false, so finish() is not called. The user faces two granted rows on a screen that will not go away. With the new code the same resume puts bind.open back to its layout text and colours, turns bind.open1 green, and still does not finish, so the row that needs attention is obvious.

To restore a row I need its ungranted look. I do not want to name a string or colour resource for it, because the code here only mentions the granted ones, and guessing the resource that the layout uses would create a second source that could drift from it. The views already carry the right values when they are inflated, so I read the text and textColors from each label once and keep them in a small private RowLook. Taking the whole ColorStateList rather than currentTextColor means that a stateful colour in the layout survives the round trip.

The moment of that read is important: it has to happen after bind exists and before the first overwrite. A lazy property covers both. usageMissing and overlayMissing are first evaluated as arguments to showRowState in onResume, where bind is already in use today, and arguments are evaluated before the function body can change the label. Reading the values in initListener would probably work too, but it would rely on the base class calling initListener before onResume, and I would rather not depend on that order. If the activity is recreated, the new instance has newly inflated views and its own lazy values, so it does not inherit a green label as its missing look.

The two rows need identical handling, so one helper, showRowState, draws either state from a Boolean. The alternative is to add an else branch to each existing if, but that repeats the same four assignments for two labels and makes it easy for one row to fall behind the other again. I type the label parameter as TextView, since both bindings are already used through text and setTextColor.

I also read each permission once per resume into usageGranted and overlayGranted, and use those values for both the labels and the finish condition. Today usage access is queried twice in the same pass, and so is the overlay permission whenever usage access is granted. With a single read, what the rows say and whether the screen closes come from the same answer, which is the consistency this fix is about.

The other behaviour stays put. LockedListener.refreshLock(false) still runs on every resume with usage access granted, as its comment says, and I do not add a call for the revoked case, because whether the listener wants one is a separate question. finish() still requires both permissions. AppLockHomeAct starts this activity by class alone, so nothing changes for it. The header comment only describes the switch to green, so it has to mention the way back too.

A test should drive onResume with chosen permission answers and look at both labels. The key case is usage true and overlay false, followed by usage false and overlay true: bind.open must return to exactly its inflated text and colours, bind.open1 must be green, and the activity must not be finishing. The mirrored case pins down the overlay row. A first resume with both missing should leave both labels looking as they were inflated, and a resume with both granted should still finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Walks the user through granting usage-stats access and the draw-over-other-apps permission
  * needed for app lock. Each resume checks both permissions again. A granted row switches to the
- * granted text in green, and granted usage access also triggers a lock refresh. Once both are
- * granted the screen closes and returns to the caller. Tapping a row opens the system settings
+ * granted text in green, and a row whose permission is missing shows the text and colour it has
+ * in the layout. Granted usage access also triggers a lock refresh. Once both are granted the
+ * screen closes and returns to the caller. Tapping a row opens the system settings
  * page for that permission only if it is still missing, and coming back from settings runs the
  * checks in onResume again.
  */
 package com.belnofen.manager.ui.activity.applock
 
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import com.hjq.permissions.XXPermissions
 import com.belnofen.manager.R
 import com.belnofen.manager.code.ui.BaseActivity
@@ -20,6 +23,14 @@
 import app.ui.setDebouncedClick
 
 class AppLockPerAct : BaseActivity<OneActivityApplockPimBinding>() {
+    /** The text and colours a row has in the layout, before it is ever marked as granted. */
+    private class RowLook(val text: CharSequence, val colors: ColorStateList)
+
+    // These are first read in onResume, before showRowState changes the labels, so they always
+    // hold the values from the layout.
+    private val usageMissing by lazy { RowLook(bind.open.text, bind.open.textColors) }
+    private val overlayMissing by lazy { RowLook(bind.open1.text, bind.open1.textColors) }
+
     override fun getToolbar(): View {
         return bind.abTitle
     }
@@ -35,25 +46,35 @@
     override fun onResume() {
         super.onResume()
         val act = this
-        if (XXPermissions.isGranted(act, "android.permission.PACKAGE_USAGE_STATS")) {
+        // Each permission is read once, so the rows and the decision to close always agree.
+        val usageGranted = XXPermissions.isGranted(act, "android.permission.PACKAGE_USAGE_STATS")
+        val overlayGranted = XXPermissions.isGranted(act, "android.permission.SYSTEM_ALERT_WINDOW")
+        if (usageGranted) {
             // This runs on every resume while usage access is granted, not only the first time it
             // is granted.
             LockedListener.refreshLock(false)
-            bind.open.text = getGlobalString(R.string.one_applock29)
-            bind.open.setTextColor(getCompatColor(R.color.one_24CD68))
         }
-        if (XXPermissions.isGranted(act, "android.permission.SYSTEM_ALERT_WINDOW")) {
-            bind.open1.text = getGlobalString(R.string.one_applock29)
-            bind.open1.setTextColor(getCompatColor(R.color.one_24CD68))
-        }
+        showRowState(bind.open, usageGranted, usageMissing)
+        showRowState(bind.open1, overlayGranted, overlayMissing)
 
-        if (XXPermissions.isGranted(act, "android.permission.PACKAGE_USAGE_STATS") && XXPermissions.isGranted(
-                act, "android.permission.SYSTEM_ALERT_WINDOW"
-            )
-        ) {
+        if (usageGranted && overlayGranted) {
             // This closes the screen only when both permissions are granted; if either is missing
             // the user stays here.
             finish()
+        }
+    }
+
+    /**
+     * Both states are drawn every time, because a permission can also be revoked in system
+     * settings while this screen is still open.
+     */
+    private fun showRowState(label: TextView, granted: Boolean, missing: RowLook) {
+        if (granted) {
+            label.text = getGlobalString(R.string.one_applock29)
+            label.setTextColor(getCompatColor(R.color.one_24CD68))
+        } else {
+            label.text = missing.text
+            label.setTextColor(missing.colors)
         }
     }
 
